The device discovery job reports progress that can run past 100 and jump backwards. After polling it adds 10 per discovered controller with no upper bound, so a large controller list pushes the bar well beyond 100 before it snaps back to 100. During polling it simply echoes the network's progress value plus one. Cancelling mid-discovery, or interrupting the poll sleep, also leaves the network's shared discovery counters stale for the next run. Progress should stay within 0..100, never decrease, and scale to however many controllers come back. Every way the job ends should leave the network's counters clean.

The job runs in two phases once the get-controllers-list command has been answered or has timed out. In the first phase it polls the network's `getDiscoveredControllers` and `getDiscoveryProgress`. In the second it walks `BBPortNetwork.getDiscoveryResults()` and adds each result as a child. Progress comes from a local `disCounter` that starts at 2. While polling, it is overwritten on every pass with the network's progress value and then bumped by one, or by ten once a count is known. In the result phase it grows by 10 per controller, and a final `progress(100)` follows.

Nothing bounds that arithmetic. If polling ends at 50 and eight controllers come back, the job reports 60, 70, … up to 130, and only then reports 100. That is a real overshoot of a value that is meant to be a percentage, followed by a visible drop. A smaller version of the same problem exists during polling. `disCounter` is reloaded from the network each pass, so if that value does not rise steadily, `progress(disCounter)` can report a lower number than the previous pass did. If the network's own value is large, polling alone can push past 100.

The second weakness is cleanup. Only three exits reset the network's shared counters to -1 and 0: the two `break` paths inside the loop, and the normal success path after `success()`. The `if (this.canceled) return;` checks inside the loop, the `isCanceled()` returns in the result phase, and an `InterruptedException` from `Thread.sleep(500L)` all skip the reset. `doCancel` interrupts the thread precisely to break that sleep, so the interrupted case is the normal cancel path. It propagates out of `run` into `JobThread`, which calls `failed` and stops. The next discovery then starts with whatever count and progress the cancelled run left behind. Because the polling loop reads `getDiscoveredControllers()`, a leftover non-negative count would end the next run's polling on its very first pass.

For progress, I want a small range budget rather than ad-hoc caps sprinkled around. Polling may report at most `POLL_PROGRESS_LIMIT` (50). The results then share the range from wherever polling stopped up to `RESULTS_PROGRESS_LIMIT` (90). Success still reports 100. All polling and per-result reports go through one helper, `reportProgress(value, ceiling)`. It clamps the value into 0..ceiling and only calls `progress` when the clamped value is above `lastProgress`, the highest value reported so far. That one rule removes both the overshoot and the backwards steps.

Splitting the result range evenly needs the number of results up front, and the loop today only has an iterator. I snapshot the shared collection into a local `ArrayList` by walking the same iterator, keeping the existing `iter != null` check. Then I index into that list. This avoids assuming anything about the concrete type that `getDiscoveryResults()` returns. It also means slot additions no longer interleave with iteration over the static collection. Result `i` (counting from 1) of `total` reports `base + (RESULTS_PROGRESS_LIMIT - base) * i / total`, where `base` is the larger of `disCounter` and `lastProgress`, capped at 50. The last result therefore always lands exactly on 90, whatever the count.

Two examples show the difference. Take a timed-out wait with two stored results, so the polling loop never runs. Today disCounter stays 2 and the job reports 12, 22, then 100. With the new lines, base is 2 and the results report 2 + 88/2 = 46 and 2 + 176/2 = 90, then 100. Now take polling that ends at 50 with three results. Today that gives 60, 70, 80, 100. The new lines give 50 + 40/3 = 63, 50 + 80/3 = 76, and 90, then 100. With eight results from 50, today reaches 130. The new code climbs in steps of five to 90. The comment on `disCounter` currently quotes the 12, 22 example, so it has to be rewritten with 46 and 90.

Within polling, the existing `progress(disCounter)` calls become `reportProgress(disCounter, POLL_PROGRESS_LIMIT)`. The +1 and +10 arithmetic stays as it is. The comment in the known-count branch, "from 40 to 50", stays true because 50 is exactly the cap. The comment above the `-1` branch gains a note that polling stops at the limit.

For cleanup, the obvious alternative is a try/finally around the whole discovery block inside `run`. But that block is long, and it would have to be reindented in full. A reset call before each of the four cancel returns would still miss the interrupted sleep. The one place every exit passes through is `JobThread.run`. A `finally` there runs after `success()` or `failed()` for normal completion, for cancel returns, and for any throwable, including the interrupt. So the reset goes there, through a new private `resetNetworkCounters()` that sets the same -1 and 0 values the existing code writes.

That helper checks `this.network` for null, and the check is required, not decorative. The no-argument constructor leaves `network` unset, and `run` explicitly handles a null network by calling `failed`. Without the check, the new `finally` would throw a NullPointerException out of the thread after the job had already failed cleanly.

The side effect of resetting in `JobThread` is that two more exits now reset the counters: the "network is down" check before the command is sent, and the no-protocol-client branch. Both write the same idle values the network should already hold between discoveries, so this matches the stated goal that every ending leaves the counters clean. The inline resets inside `run` stay where they are. They are harmless duplicates when the job runs through `JobThread`, and they keep `run` self-consistent if something calls it directly.

`lastProgress` is a plain int. Only `JobThread` writes it, through `run`, so it needs no `volatile`, unlike `canceled`, which `doCancel` writes from another thread. Java zero-initialises the field, so a fresh job starts at 0 with no change to `init()`. The no-client branch and the final success still call `progress` directly with 100. That bypasses the helper, and that is correct: 100 is always at or above anything the helper could have reported.

Some behaviour stays as it is. When the `getJobState() == BJobState.canceled` or network-down checks fire inside the loop, the code still calls `failed`, breaks, and carries on into the result phase and `success()`, exactly as before. That flow is outside the scope of this change. Cancel paths still return before the FINISH log entry. Slot naming with the trailing "?" is untouched, so the comment on it only loses its now-false "adds 10" example.

The file header currently says progress goes "up to 100" and that completion resets the counters. I extend it to describe the 50/90/100 budget and to say that cancellation and failure reset the counters too. The two new imports, `ArrayList` and `List`, join the existing `Iterator` import.

A test should pin down a few things. With a network that returns many stored results, every reported progress value stays at or below 100, the sequence never decreases, and the last per-result value is 90. Two results with no polling should give 46, 90, 100. After cancelling a running discovery (through `doCancel`, so the sleep is interrupted), the network's discovered count should read -1 and its progress 0. The existing submit path through `submitDeviceDiscoveryJob` should still resolve to a `BBPortDeviceDiscoveryJob` exactly as today.

@@ -3,8 +3,10 @@
  * calls run, and doCancel marks the job canceled and interrupts that thread. run sends a
  * get-controllers-list command, blocks on a wait object until it answers or times out, and then
  * polls the network's shared discovered-count and progress values. It then adds each entry from
- * BBPortNetwork's static discovery results to the job as a child and reports progress up to 100.
- * Completion resets the network's counters to -1 and 0 so the next discovery starts clean.
+ * BBPortNetwork's static discovery results to the job as a child. Reported progress never goes
+ * backwards: polling reports at most 50, the results share the range up to 90, and success reports
+ * 100. Completion, cancellation and failure all reset the network's counters to -1 and 0 so the
+ * next discovery starts clean.
  */
 package com.tridium.bport.components;
 
@@ -13,7 +15,9 @@
 import com.tridium.bport.util.BBPortDiscoveryJob;
 import com.tridium.bport.util.BPortConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.baja.job.BJobState;
 import javax.baja.log.Log;
@@ -64,7 +68,7 @@
     throws Exception
   {
     // Starts at 2 and is used as-is only if the polling loop is skipped; for example, a timed-out
-    // wait with two stored results reports 12, 22, then 100.
+    // wait with two stored results reports 46, 90, then 100.
     int disCounter = 2;
 	long startTime = System.currentTimeMillis();
 	
@@ -117,14 +121,15 @@
             disCounter = this.network.getDiscoveryProgress();
             
             // A count of -1 means no count yet, so this polls every 500 ms and adds 1 to progress
-            // per poll until the command reports finished.
+            // per poll until the command reports finished; polling never reports more than
+            // POLL_PROGRESS_LIMIT.
             if (discovered == -1)
             {
               Thread.sleep(500L);
 
               disCounter++; //increments the progress
 
-              progress(disCounter);
+              reportProgress(disCounter, POLL_PROGRESS_LIMIT);
 
               if (this.canceled)
               {
@@ -146,27 +151,37 @@
                 return;
               }
 
-              progress(disCounter);
+              reportProgress(disCounter, POLL_PROGRESS_LIMIT);
               notTimeOut = false;
             }
           }
+          // Snapshot the shared results first so the range left after polling can be split evenly
+          // between them.
+          List results = new ArrayList();
           Iterator iter=BBPortNetwork.getDiscoveryResults().iterator();
           if (iter != null)
           {
             while(iter.hasNext())
             {
-              BBPortDeviceDiscoveryResult r=(BBPortDeviceDiscoveryResult)iter.next();
-              // The trailing "?" asks Baja's add to generate a unique slot name, so controllers
-              // with equal names do not collide; each result adds 10, for example 50, 60, 70 for
-              // three results.
-              add(SlotPath.escape(r.getControllerName()) + "?", r);
-              disCounter += 10;
-              progress(disCounter); //increments the progress
-              if (isCanceled()) {
-              	return;
-            	}
-            }
-
+              results.add(iter.next());
+            }
+          }
+
+          // Results share the range from where polling stopped up to RESULTS_PROGRESS_LIMIT, so any
+          // number of controllers ends at that limit before the final 100; for example, three
+          // results after polling stopped at 50 report 63, 76 and 90.
+          int base = Math.min(Math.max(disCounter, this.lastProgress), POLL_PROGRESS_LIMIT);
+          int total = results.size();
+          for (int i = 0; i < total; i++)
+          {
+            BBPortDeviceDiscoveryResult r=(BBPortDeviceDiscoveryResult)results.get(i);
+            // The trailing "?" asks Baja's add to generate a unique slot name, so controllers
+            // with equal names do not collide.
+            add(SlotPath.escape(r.getControllerName()) + "?", r);
+            reportProgress(base + ((RESULTS_PROGRESS_LIMIT - base) * (i + 1)) / total, RESULTS_PROGRESS_LIMIT);
+            if (isCanceled()) {
+            	return;
+            }
           }
           if (isCanceled()) {
           	return;
@@ -205,6 +220,32 @@
     	
     	log().message(s);
     }
+
+  /**
+   * Reports progress clamped to 0..ceiling, and only when it is above the last reported value, so
+   * the job's progress never goes backwards or past the ceiling.
+   */
+  private void reportProgress(int value, int ceiling)
+  {
+    int bounded = Math.max(0, Math.min(value, ceiling));
+    if (bounded > this.lastProgress)
+    {
+      this.lastProgress = bounded;
+      progress(bounded);
+    }
+  }
+
+  /**
+   * Puts the network's shared discovery counters back to "no count yet" and zero progress.
+   */
+  private void resetNetworkCounters()
+  {
+    if (this.network != null)
+    {
+      this.network.setDiscoveredControllers(-1);
+      this.network.setDiscoveryProgress(0);
+    }
+  }
   
   /**
    * With flag false, Class.forName loads the array descriptor and getComponentType returns its
@@ -244,6 +285,14 @@
    */
   volatile boolean canceled;
   JobThread thread;
+  /**
+   * Highest progress reported through reportProgress; only JobThread writes it.
+   */
+  int lastProgress;
+  /** Polling never reports more than this, leaving the rest of the range for the results. */
+  static final int POLL_PROGRESS_LIMIT = 50;
+  /** The last result reports exactly this value; success then reports 100. */
+  static final int RESULTS_PROGRESS_LIMIT = 90;
   public BBPortDeviceDiscoveryJob() { init(); }
 
   static Class deviceDiscoveryJobClass;
@@ -270,6 +319,12 @@
       catch (Throwable localThrowable)
       {
         BBPortDeviceDiscoveryJob.this.failed(localThrowable);
+      }
+      finally
+      {
+        // Cancel returns and an interrupted sleep skip the resets inside run, so the thread
+        // clears the network's shared counters on every way out.
+        BBPortDeviceDiscoveryJob.this.resetNetworkCounters();
       }
     }
 
